When a saved payment schedule is loaded into the form, percentage values always come back with two decimals, so half of the total reads "50.00" beside a percent sign. Nobody writes a percentage that way, and it makes the percentage form harder to scan. Restored percentages, for the deposit and for every instalment, should show only the decimals they need: "50", "12.5", "33.33". Money values should keep two decimals. They should also always read as plain digits, because today values from ten million upwards are filled in using exponent notation such as "1.0E7".

When a payment model is loaded, the deposit and the ten schedule values arrive as integer hundredths and become strings for the amount fields. Each value has its own copy of the conversion: divide by 100.0, call toString on the Double, split at the dot, and pad according to the length of the fractional part. None of these copies looks at the deposit type, although the type is available both on `depp` and on `paymentSchedule`. That is why a percentage is padded exactly as if it were money.

For a percentage schedule with `value1` equal to 5000, the present lines compute 50.0, see one fractional digit, append a zero and give "50.00". With 1250 they give "12.50". Both strings are correct as numbers, but they are written in the style of a price, and two trailing zeros on every instalment add noise to a form that may have ten of them.

The same conversion has a second weakness, which affects money. Double's toString switches to exponent notation at ten million. A value of 1000000000 hundredths therefore becomes "1.0E7". The part after the dot is "0E7", which has three characters, so the `else` branch returns the string untouched and the field receives "1.0E7". I want to fix this at the same time, because the code that decides how many decimals to show is the same code that produces the exponent.

The rule I want is short. Money always has two decimals, a percentage has no trailing zeros, and neither ever has an exponent. BigDecimal expresses this directly. `BigDecimal.valueOf(unscaled, 2)` interprets a Long as hundredths without going through floating point, `toPlainString` never prints an exponent, and `stripTrailingZeros` handles the percentage case. Calling `toPlainString` after stripping is essential, because stripping 50.00 leaves a negative scale that the ordinary toString would print as "5E+1".

I considered keeping the eleven copies and adding a type check to each `when`. That would repeat the new rule eleven times and leave the exponent problem in place, since the string would still start from a Double. A single private function, `hundredthsToText`, holds the rule once, and each field only has to say which value it takes. I keep the `if` guards and the assignments to the individual `paymentAmount` fields as they are, since the shift between value numbers and field numbers is easy to get wrong and has nothing to do with formatting.

I also considered NumberFormat, which is used for the balance. It follows the device locale, so on some devices it would put a decimal comma or grouping separators into editable fields. The present strings always use a dot and no grouping, and whatever reads these fields back probably relies on that. BigDecimal keeps both properties.

With the new lines, a percentage of 5000 gives "50", 1250 gives "12.5" and 3333 gives "33.33". As money, 5000 still gives "50.00", 1250 still gives "12.50" and 1234 still gives "12.34". The 1000000000 example gives "10000000.00". Below ten million the money strings are identical to today's, including small ones: 7 hundredths gives "0.07" before and after.

The function has to know whether it formats a percentage, and I pass that as a Boolean because the deposit and the schedule decide it slightly differently. The deposit code tests `depositType` against AMOUNT, and its comment says the type is set before the amount, so the text should use the same test: anything that is not AMOUNT is formatted as a percentage. For the schedule I compare `paymentSchedule.type` with PERCENTAGE once, before the first value, so that all ten values share one answer. A schedule whose type is something else keeps the two-decimal form it gets today.

The order of operations does not change. The deposit string is still computed before the type is set, and it depends only on `depp`, not on the view model's current type. The schedule type is still applied before any schedule value is written, which matters because setting the type clears the amount fields. The `> 0` guards also stay, so an instalment of zero or less is still skipped and never reaches the formatter.

The parameter is declared as Number and converted with `toLong`. The present code only shows that the values can be divided by 100.0 and that the schedule values can be compared with 0, which fits both Int and Long, and accepting Number avoids tying the function to either. The file's header says the amounts are integer hundredths, so the conversion loses nothing. That header also says the amounts are shown as two-decimal strings, which would no longer hold for percentages, so its wording has to change as well. The comment above the deposit conversion describes the padding steps and has to go with them.

One thing still has to be checked outside this code: whatever parses the fields has to accept "50" and "12.5" as well as "50.00". It probably does, because a user can type a whole percentage by hand into the same field. If some parser instead assumed exactly two decimals, hand-typed input would already go wrong there, but it is worth confirming before relying on it.

A test should load a percentage model with a deposit of 5000 and schedule values of 5000, 1250 and 3333, and expect "50" for the deposit and "50", "12.5" and "33.33" in the matching fields. A second test should load the same numbers as AMOUNT and expect "50.00", "12.50" and "33.33", which pins the money format. A third should use 1000000000 as a money value and expect "10000000.00", so that exponent notation cannot return. It is also worth filling all ten schedule values with distinct numbers, to prove that `value1` still lands in `paymentAmount2` and `value10` in `paymentAmount1`.

@@ -3,7 +3,8 @@
  * and bound views. A single observer class is reused for four streams, picked by the constructor's
  * kind: a deposit type that relabels every amount field, a remaining-value string, a save status,
  * and a loaded payment model that fills the form. Amounts arrive as integer hundredths and are
- * shown as two-decimal strings. Setting the deposit type clears the amount fields, so any code
+ * shown with two decimals as money, or without trailing zeros as percentages. Setting the
+ * deposit type clears the amount fields, so any code
  * that fills them must set the type first.
  */
 package app.payment.handlers
@@ -12,6 +13,7 @@
 import com.ixdenor.contractor.R
 import com.ixdenor.contractor.domain.model.enums.DepositType
 import com.ixdenor.contractor.ui.payment.PaymentScheduleFragment
+import java.math.BigDecimal
 import java.text.NumberFormat
 import app.ui2.StatusResult
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +26,16 @@
 												   val kind: Int,
 												   ) : Observer<Any?>
 {
+
+	/**
+	 * Turns integer hundredths into the text of an amount field. Money always keeps two decimals,
+	 * so 1250 gives "12.50"; a percentage drops trailing zeros, so 1250 gives "12.5" and 5000
+	 * gives "50". Neither form ever uses an exponent.
+	 */
+	private fun hundredthsToText(hundredths: Number, isPercent: Boolean): String {
+		val value = BigDecimal.valueOf(hundredths.toLong(), 2)
+		return if (isPercent) value.stripTrailingZeros().toPlainString() else value.toPlainString()
+	}
 
 	/**
 	 * Runs on the thread that LiveData dispatches on; the branch is chosen by kind alone, never by
@@ -199,15 +211,9 @@
 						// amount.
 						if(uiModel.documentSummary.depositAmount > 0 ) {
 							val depp = uiModel.deposit
-							// Hundredths become a two-decimal string: 1250 gives 12.5, whose one
-							// fractional digit gets a trailing zero, giving "12.50"; 1200 gives
-							// "12.0" and then "12.00"; 1234 gives "12.34" unchanged.
-							val pD = (depp.depositValue / 100.0).toString()
-							val depositString = when (pD.split(".")[1].length) {
-								1 -> pD + "0"
-								0 -> pD + ".00"
-								else -> pD
-							}
+							// Any type other than AMOUNT is restored as a percentage, so the text
+							// follows the same rule.
+							val depositString = hundredthsToText(depp.depositValue, depp.depositType != DepositType.AMOUNT)
 							// As with the schedule below, the type is set before the amount so the
 							// clearing triggered by a type change cannot erase the deposit string.
 							if (depp.depositType == DepositType.AMOUNT) with(fragment) {
@@ -223,101 +229,52 @@
 							// The schedule's type is set before its values, as a change of type clears
 							// every field.
 							if (viewModel.depositType.value != paymentSchedule.type) viewModel.depositType.setValue(paymentSchedule.type)
+							val isPercent = paymentSchedule.type == DepositType.PERCENTAGE
 							// Each value goes through the same hundredths-to-string step; values
 							// of zero or less are skipped, leaving that field as it was.
 							if(paymentSchedule.value1 > 0 ) {
-								val pD = (paymentSchedule.value1 / 100.0).toString()
-								val p2String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p2String = hundredthsToText(paymentSchedule.value1, isPercent)
 								// value1 through value9 feed paymentAmount2 through
 								// paymentAmount10, and value10 feeds paymentAmount1.
 								viewModel.paymentAmount2.setValue(p2String)
 							}
 							if(paymentSchedule.value2 > 0 ) {
-								val pD = (paymentSchedule.value2 / 100.0).toString()
-								val p3String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p3String = hundredthsToText(paymentSchedule.value2, isPercent)
 								viewModel.paymentAmount3.setValue(p3String)
 							}
 							if(paymentSchedule.value3 > 0 ) {
-								val pD = (paymentSchedule.value3 / 100.0).toString()
-								val p4String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p4String = hundredthsToText(paymentSchedule.value3, isPercent)
 								viewModel.paymentAmount4.setValue(p4String)
 							}
 							if(paymentSchedule.value4 > 0 ) {
-								val pD = (paymentSchedule.value4 / 100.0).toString()
-								val p5String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p5String = hundredthsToText(paymentSchedule.value4, isPercent)
 								viewModel.paymentAmount5.setValue(p5String)
 							}
 							if(paymentSchedule.value5 > 0 ) {
-								val pD = (paymentSchedule.value5 / 100.0).toString()
-								val p6String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p6String = hundredthsToText(paymentSchedule.value5, isPercent)
 								viewModel.paymentAmount6.setValue(p6String)
 							}
 							if(paymentSchedule.value6 > 0 ) {
-								val pD = (paymentSchedule.value6 / 100.0).toString()
-								val p7String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p7String = hundredthsToText(paymentSchedule.value6, isPercent)
 								viewModel.paymentAmount7.setValue(p7String)
 							}
 							if(paymentSchedule.value7 > 0 ) {
-								val pD = (paymentSchedule.value7 / 100.0).toString()
-								val p8String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p8String = hundredthsToText(paymentSchedule.value7, isPercent)
 								viewModel.paymentAmount8.setValue(p8String)
 							}
 							if(paymentSchedule.value8 > 0) {
-								val pD = (paymentSchedule.value8 / 100.0).toString()
-								val p9String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p9String = hundredthsToText(paymentSchedule.value8, isPercent)
 								viewModel.paymentAmount9.setValue(p9String)
 							}
 							if(paymentSchedule.value9 > 0) {
 
-								val pD = (paymentSchedule.value9 / 100.0).toString()
-								val p10String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p10String = hundredthsToText(paymentSchedule.value9, isPercent)
 								viewModel.paymentAmount10.setValue(p10String)
 							}
 							// The last schedule value fills paymentAmount1, the field listed last
 							// when the type-change branch clears the amounts.
 							if(paymentSchedule.value10 > 0) {
-								val pD = (paymentSchedule.value10 / 100.0).toString()
-								val p1String = when (pD.split(".")[1].length) {
-									1 -> pD + "0"
-									0 -> pD + ".00"
-									else -> pD
-								}
+								val p1String = hundredthsToText(paymentSchedule.value10, isPercent)
 								viewModel.paymentAmount1.setValue(p1String)
 							}
 
